Skill search results can end up belonging to the wrong request. If a new search or a pull-refresh starts while an earlier request is still running, the late answer is treated as if it were the new one and can replace the list or raise the failure panel.

The list should only ever reflect the latest request, and pulling for more while a request is running should not disturb it. A failed load-more should keep the list usable, show just the toast, and let the same page be pulled again. A failed new search should not leave the previous search's items behind.

The root of the trouble is that a response carries no memory of what it was asked for. doNetwork sends mPager and mQuery, but the success callback then reads mPager again when the answer arrives, in the empty-result condition and in the choice of the adapter flag. Between sending and answering, onSearch or a pull-refresh may have set mPager back to 1, and a load-more may have raised it. The callback judges an old answer by the new number.

Take a search that has listed a first page of 20 items. The user pulls up, so onLoadMore raises mPager to 2 and sends that request. Before it answers, a pull-refresh sets mPager to 1 and sends page 1. Suppose page 1 answers first and is listed correctly. The page 2 answer then arrives, finds mPager == 1, and goes to the adapter with the flag true, the one used for a first page. The list now holds items 21 to 40 only, and the next load-more asks for page 2 again and adds the same items once more.

Two searches in quick succession have the same weakness. If the answer for the first query comes after the answer for the second, both see mPager equal to 1 and the older one wins, so the list shows results for words the user has already replaced. A late failure is just as bad: fail checks only that there is an activity, then shows the toast, raises the panel and disables load-more over results that are perfectly good.

I want each request to have an identity. A counter raised for every request, captured as a final local next to the page and the query, lets a callback compare itself with the newest one. In the refresh example the search is request 1, the load-more is 2 and the refresh is 3. When the page 2 answer arrives, 2 does not equal 3, so it is dropped and mPager and the list stay as the refresh left them.

Comparing the captured query and page with the current fields would be a smaller change, but it is not enough. Refreshing the same search, or tapping retry twice, produces two requests with identical query and page, and those cannot be told apart by value. Cancelling the earlier call is the other obvious route. I don't know that what createApi hands back can be cancelled in a way that leaves its CallBack silent, so a number that this fragment owns is the safer ground.

Letting only the newest answer through creates a new hazard with load-more. If a refresh is still running and the user pulls up, a request for the following page would outrank the refresh, and page 1 would be thrown away. The same happens with a second pull while page 2 is on its way. So onLoadMore has to do nothing while a request is running. The footer does not hang, because the answer already under way calls stopLoadMore whether it succeeds or fails.

Next is when the page number moves. At present it is raised before the request, so after a failed load-more mPager names a page that was never listed. I would rather have mPager mean the last page listed: load-more asks for mPager + 1, and the number is stored only when that page arrives. A failure then needs no rewinding. doNetwork keeps its name and visibility and still asks for the page in mPager, so whoever else calls it, probably the base class if anyone, gets the same kind of request.

The failure handling deserves the same care. Today any failure raises the panel and calls setPullLoadEnable(false). With 20 items listed and page 2 failing, the user gets the server-error panel and load-more is switched off. The activity forwards text changes through onQueryTextChange, which probably hides that panel, and then the retry control is gone too, leaving only a refresh or a new search. Afterwards the list stays up, the toast still says what went wrong, load-more remains on, and the next pull asks for page 2 again because mPager is still 1.

For a first page the panel remains right, since there is nothing newer to show. One gap is left there. The empty-result branch deliberately hands the adapter an empty list so that the previous search's items do not sit under the panel, but the failure path never does. If one query has listed items and the next one fails, the old items are still there once the panel goes away. I need to know which query the list belongs to, so I keep it beside mQuery and clear the list when the failed query is a different one.

A failed refresh of the same query is different: those items do answer what the user asked, merely a little out of date, so they stay as they do now. That is why the clearing depends on comparing the two queries and not simply on the page being 1. Either may be null before a first search, so TextUtils.equals does the comparison.

Both callbacks open with the same activity check and dismissLoading, so I would gather those, together with the identity test, in one helper that returns whether the response may be shown. It must clear the running flag before looking at the activity, otherwise a fragment that is detached and later used again could refuse every load-more. It should clear the flag only for the newest request, because an older answer says nothing about the one still running.

I keep dismissLoading for every answer, including dropped ones. Each request calls showLoading once, and I have not established whether the activity counts those calls. Keeping one dismissal per request preserves the present pairing. The price is that the indicator can disappear when an outdated answer arrives slightly before the wanted one, which is what happens today as well. If that indicator blocks touches, some of these overlaps are rarer than they look, but I don't want the list to depend on it.

The header comment and the one on mPager describe the old flow, so both have to follow. The literal page size stays at 20, the texts stay as they are, and the type code and the adapter calls in the success path are not affected; that path only switches from the shared page number to the page it was sent with.

Tests should hold answers back and release them out of order. One case sends page 2, then a refresh, delivers page 1 and then page 2, and expects only the first page to be listed. Another fails page 2 and expects 20 items, no panel, and a second pull that requests page 2. A third lists one query, fails the next, and expects an empty list with the panel shown, with a refresh failure as the counterpart that keeps its items. The search test that expects n_activity_search_fail_again not to be shown should go on holding, since nothing here raises the panel in a case that did not raise it before.

@@ -2,14 +2,18 @@
  * Searches skill orders for a query within the stored city and near the stored coordinates, and
  * lists them page by page with pull-to-refresh, load-more and a retryable failure panel. init must
  * run before onSearch because it reads the coordinates, creates the adapter and installs the
- * refresh listener. Search, refresh, load-more and retry all call doNetwork, which uses the shared
- * mQuery, mPager, lng and lat. Each response arrives in one of two callbacks. They switch
- * load-more on or off, and on success choose between a new page and adding to the existing list.
+ * refresh listener. Search, refresh and retry call doNetwork for the page in mPager, and load-more
+ * asks for the page after it. All of them end in requestPage, which uses the shared mQuery, lng and
+ * lat. Requests are numbered, and only the response to the newest one may touch the list, the
+ * paging state or the failure panel. On success a response either starts a new list or adds to the
+ * existing one. On failure a first page raises the failure panel, while a later page leaves the
+ * list as it is.
  */
 package cn.melbelia.handshake.ui.n_home;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,14 +59,28 @@
      */
     private String mQuery;
     /**
+     * The query that the listed items belong to, or null before the first response. It lags behind
+     * mQuery while a new search is running.
+     */
+    private String mListQuery;
+    /**
      * Loaded once in init from Hawk, with 0.0 when nothing is stored, and not updated per search.
      */
     private double lng,lat;
     /**
-     * One-based page number. It is reset to 1 by onSearch and pull-refresh and raised by
-     * load-more.
+     * One-based number of the last page listed. onSearch and pull-refresh reset it to 1 up front,
+     * and a load-more page raises it only once that page has arrived.
      */
     private int mPager = 1;
+    /**
+     * Number of the newest request. A response whose own number is lower has been overtaken and is
+     * dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of the newest request until its response arrives.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected int getViewId() {
@@ -92,10 +110,15 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Raised before the request. After a first page of 20 items this fetches page 2.
-                mPager ++;
-
-                doNetwork();
+                // A new request would overtake the running one and lose its page, so this pull is
+                // ignored. The response on its way stops the footer.
+                if (mLoading) {
+                    return;
+                }
+
+                // After a first page of 20 items this fetches page 2. mPager itself moves when the
+                // page arrives, so a page that failed is asked for again by the next pull.
+                requestPage(mPager + 1);
             }
 
             @Override
@@ -139,22 +162,32 @@
 
     @Override
     public void doNetwork() {
+        requestPage(mPager);
+    }
+
+    /**
+     * Fetches one page of the current query. The request takes over from any earlier one that is
+     * still running, so the page and query are kept with it and not read again from the fields.
+     */
+    private void requestPage(final int page) {
         ((BaseActivity) getActivity()).showLoading();
-        // Requests page mPager with a fixed page size of 20, using the city stored under
+        final int requestId = ++mRequestId;
+        final String query = mQuery;
+        mLoading = true;
+        // Requests the given page with a fixed page size of 20, using the city stored under
         // hawk_n_home_city with a fixed fallback. The success callback compares the result size
         // against this 20.
         Http.http.createApi(NHomeApi.class).searchSkillOrder(
-                Http.sessionId, 1, mPager, 20, Hawk.get("hawk_n_home_city", "广州"), mQuery,lng,lat
+                Http.sessionId, 1, page, 20, Hawk.get("hawk_n_home_city", "广州"), query,lng,lat
         ).enqueue(new CallBack<List<NIndexSkillParamExtend>>() {
             @Override
             public void success(List<NIndexSkillParamExtend> response) {
 
-                // A detached fragment has no activity, so the callback stops before touching
-                // views.
-                if (getActivity() == null) {
+                if (!finishRequest(requestId)) {
                     return;
                 }
-                ((BaseActivity) getActivity()).dismissLoading();
+                mPager = page;
+                mListQuery = query;
                 List<BaseItem>dataList = new ArrayList<>();
 
                 // Fewer than 20 items marks the last page. Exactly 20 leaves load-more on, and if
@@ -168,7 +201,7 @@
 
                 // "No results" is shown only for an empty first page. An empty later page simply
                 // stops paging.
-                if(response.size() == 0 && mPager == 1){
+                if(response.size() == 0 && page == 1){
                     // Passing an empty list with the page-1 flag keeps the previous search's items
                     // from showing under the panel.
                     mAdapter.addDataList(dataList,true);
@@ -189,7 +222,7 @@
 
                     // The adapter's flag is true for page 1 and false for later pages, as in the
                     // empty-result branch.
-                    if(mPager == 1){
+                    if(page == 1){
                         mSearchXrv.stopRefresh();
                         mAdapter.addDataList(dataList,true);
                     }else{
@@ -200,27 +233,61 @@
 
             }
 
-            // mPager is left at the page that failed, so retry requests that same page.
             @Override
             public void fail(int code, String errorMsg) {
-
-                if (getActivity() == null) {
-                    return;
-                }
-                ((BaseActivity) getActivity()).dismissLoading();
-                mSearchXrv.stopRefresh();
-                mSearchXrv.stopLoadMore();
-                if(getActivity() != null) {
-                    ((BaseActivity) getActivity()).showToast("搜索异常:-" + errorMsg);
-                }
-
-                // After the server-error message is shown, load-more stays disabled until a
-                // refresh or a new search re-enables it.
-                mSearchFailLayout.setVisibility(View.VISIBLE);
-                mSearchFailHit.setText("貌似服务器开小差了，不如再试试？");
-                mSearchXrv.setPullLoadEnable(false);
+                if (finishRequest(requestId)) {
+                    showFailure(query, page, errorMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the loading state of a request and tells whether its response may still be shown. It may
+     * not when a newer request has started or when the fragment has been detached.
+     */
+    private boolean finishRequest(int requestId) {
+        boolean isNewest = requestId == mRequestId;
+        // An overtaken response says nothing about the request that is still running.
+        if (isNewest) {
+            mLoading = false;
+        }
+        // A detached fragment has no activity, so the callback stops before touching views.
+        if (getActivity() == null) {
+            return false;
+        }
+        // Every request called showLoading once, so every response dismisses it once, even when it
+        // is dropped.
+        ((BaseActivity) getActivity()).dismissLoading();
+        return isNewest;
+    }
+
+    /**
+     * Reports a failed page. Only a failed first page raises the panel with the retry button.
+     */
+    private void showFailure(String query, int page, String errorMsg) {
+        mSearchXrv.stopRefresh();
+        mSearchXrv.stopLoadMore();
+        ((BaseActivity) getActivity()).showToast("搜索异常:-" + errorMsg);
+
+        // The pages already listed are still good. Load-more stays on and mPager has not moved, so
+        // pulling again repeats the failed page.
+        if (page > 1) {
+            return;
+        }
+
+        // Items of another query must not show once the panel is hidden. After a failed refresh
+        // the query is the same and the items stay.
+        if (!TextUtils.equals(query, mListQuery)) {
+            mAdapter.addDataList(new ArrayList<BaseItem>(),true);
+            mListQuery = query;
+        }
+
+        // After the server-error message is shown, load-more stays disabled until a refresh, a
+        // retry or a new search re-enables it.
+        mSearchFailLayout.setVisibility(View.VISIBLE);
+        mSearchFailHit.setText("貌似服务器开小差了，不如再试试？");
+        mSearchXrv.setPullLoadEnable(false);
     }
 
     /**
